Rows in the lost-and-found list misreport bad data. A post whose status code is not a known one keeps the badge of whichever post used that row before, so an unrelated item can look completed. A post without a place prints the word null, and a missing publish time is formatted as if it were real. Each row should describe only its own post and say plainly when something is unknown or missing. Mistakes by the calling code should also be easy to trace: a null badge setting should fail at construction, and a wrong list element should be reported with its position.

The worst of these problems is the badge, because it shows something false that looks true. In getView the selection is set only when publishstatus is 1 or 2, and the text only when completestatus is 1 or 0. For any other value neither branch runs, and the view keeps what it had. The comment above those conditions admits as much: the selection or text of the recycled view stays.

A concrete case makes it plain. A row shows a post with publishstatus 1 and completestatus 1, so its badge is selected and reads 已完成. The row is then recycled for a post with publishstatus 3 and completestatus 5. Under the present conditions no branch matches, and the second post is also shown as selected and 已完成. Had the row been recycled from an unfinished post, the same data would read 未完成. The result depends on scrolling, not on the post.

The cure is to make both decisions total. For the selection I reduce the two branches to one call, setSelected with the result of comparing publishstatus to 1. Values 1 and 2 behave as they do now, and everything else clears the selection. That is also the state a newly inflated view normally has, so it is the neutral choice. It does mean that an unknown publishstatus looks like 2, which I accept, since the badge has only two selection states to offer.

For the text a silent default would be wrong, because 已完成 and 未完成 are both claims about the post. A final else branch therefore sets 状态未知. In the example above the second post now gets an unselected badge reading 状态未知, whatever row it lands in. I considered hiding the badge for such posts, but a missing badge already means that the screen does not show status at all, and mixing the two meanings would hide the bad data again.

The place line has a simpler fault. It concatenates the label with getPlace, and Java turns a null reference into the four letters null, so the user reads 拾取地点：null. With an empty place the label is followed by nothing. Both now give 拾取地点：未填写. A place such as 图书馆 still gives 拾取地点：图书馆, since a value with any visible content is returned untouched, including spaces around it.

The date line passes String.valueOf of the publish time to DateUtils.formatDate. When the publish time is a null reference, the formatter receives the text null, which is never a time. What it does with that still has to be checked; it probably either throws or returns something useless. I avoid the question by not calling it without a value. A post with no publish time then reads 拾获日期：未知, and a null or blank result from the formatter leads to the same words.

I do not wrap formatDate in a catch for runtime exceptions. A non-blank time that the formatter cannot read is a different fault, and whether it throws there depends on DateUtils. Catching everything here could hide a defect in that class, and if it needs a rule for malformed input, that rule belongs in the formatter. Similarly, if the publish time is a primitive number, an absent one probably arrives as 0, and I still hand that over, because from here it is a valid value.

The small helper behind both lines takes an Object instead of a String. That lets it accept the place and the publish time whatever their declared types are, in keeping with the String.valueOf call already used for the time. It treats null and whitespace-only text as missing and returns everything else as it is. The fallback wording is passed in, because a place nobody filled in and a date nobody knows are best described differently.

The other half of the work concerns mistakes in the calling code. The showBackStatus field is a Boolean that getView unboxes, so a null passed to the constructor survives until the first row is bound. The resulting NullPointerException then points at the binding code, far from the call that caused it. The constructor is the place that knows the culprit, so it checks there and throws the same exception type with a message naming the argument.

Once the constructor has rejected null, the field can be a plain boolean, and the warning in its comment no longer holds and has to be rewritten. I leave the constructor parameter as Boolean so that its signature is unchanged. The list screen that builds this adapter passes the literals true and false, so it compiles and behaves as before. I do not add a similar check on the list itself: its absence probably shows up as soon as the adapter is attached, and rejecting it earlier could break a caller that fills things in an order I have not verified.

The raw List is the other source of opaque failures. An element of the wrong class fails in the cast with no hint of where in the list it sits, and a null element passes the cast and only fails when the first getter is called on it. Fetching the post through one method lets me check both cases. If position 4 holds a String, the message names java.lang.String, the expected class and position 4; if it holds null, the message says that position 4 has no post.

I keep ClassCastException and NullPointerException for these cases, so anything that distinguishes them today still can. Skipping a bad element is tempting, but getView has to return a row for the position it was asked for, and an empty row would disguise a programming error as a data gap. The distinction I draw is that incomplete posts are normal input and get a readable row, while a list that does not contain posts is a bug and should stop loudly.

A test should pin the recycling case first: bind a row with statuses 1 and 1, rebind the same view with 3 and 5, and expect an unselected badge reading 状态未知. It should also confirm that 2 and 0 still give an unselected 未完成. Further cases are a null, an empty and a blank place, a null publish time, and one ordinary post whose place and date lines match what they show now.

For the failures, a test should check that a null showBackStatus throws from the constructor, and that a wrong or null element throws from getView with its position in the message. One thing remains to be confirmed in LostBean: the status getters are compared directly with numbers, so they are probably primitive. If they were boxed, a null status would still throw on comparison, exactly as it does today, and deciding what that means would be a question for the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows lost-and-found posts, each with a round image, title, description, pick-up place and date.
  * When showBackStatus is true, a badge takes its completion text and selection state from the
- * post's status fields; otherwise the badge is hidden. Tapping a row opens LostGoodsInf with the
- * LostBean passed as the extra named lost.
+ * post's status fields, and says so when the completion status is not a known one; otherwise the
+ * badge is hidden. A missing place or date is stated in words. Tapping a row opens LostGoodsInf
+ * with the LostBean passed as the extra named lost.
  */
 package com.school.zhi.adapter;
 
@@ -33,18 +34,38 @@
 
 public class LostGoodsAdapter extends BaseAdapter {
 
+    /**
+     * Badge text for a completestatus other than 1 and 0.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "状态未知";
+    /**
+     * Shown after the place label when the post names no place.
+     */
+    private static final String MISSING_PLACE_TEXT = "未填写";
+    /**
+     * Shown after the date label when the post has no publish time or it formats to nothing.
+     */
+    private static final String MISSING_DATE_TEXT = "未知";
+
     private LayoutInflater inflater;
     private Context context;
     private List items;
     /**
-     * Unboxed in getView, so a null value throws NullPointerException when a row is bound.
-     */
-    private Boolean showBackStatus;
-
-    /**
-     * The list is kept by reference, and each element must be a LostBean.
+     * Whether rows show the badge. The constructor rejects null, so getView can rely on it.
+     */
+    private boolean showBackStatus;
+
+    /**
+     * The list is kept by reference, and each element must be a LostBean. An element that is not
+     * one is reported with its position when its row is bound.
+     *
+     * @throws NullPointerException if showBackStatus is null
      */
     public LostGoodsAdapter(Context context, List items,Boolean showBackStatus) {
+        if (showBackStatus == null) {
+            throw new NullPointerException(
+                    "showBackStatus must be true or false to build a LostGoodsAdapter, but was null");
+        }
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -70,6 +91,9 @@
     /**
      * Inflates a row once and caches its views in a LostGoodsHolder via setTag; later calls rebind
      * the text, badge, image and click listener for position i.
+     *
+     * @throws NullPointerException if the list holds null at position i
+     * @throws ClassCastException   if the element at position i is not a LostBean
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,21 +112,20 @@
             holder = (LostGoodsHolder) view.getTag();
         }
 
-        final LostBean lostBean=(LostBean) items.get(i);
+        final LostBean lostBean=getPost(i);
 
         if(showBackStatus){//是否显示完成状态
             holder.isBackText.setVisibility(View.VISIBLE);
-            // publishstatus 1 selects the badge and 2 clears it. completestatus 1 shows done and 0
-            // shows not done. Any other value keeps the selection or text of the recycled view.
-            if(lostBean.getPublishstatus()==1){
-                holder.isBackText.setSelected(true);
-            }else if(lostBean.getPublishstatus()==2){
-                holder.isBackText.setSelected(false);
-            }
+            // publishstatus 1 selects the badge and any other value clears it. completestatus 1
+            // shows done, 0 shows not done, and any other value is shown as unknown. Both are set
+            // on every bind, so the badge keeps nothing of the recycled view's previous post.
+            holder.isBackText.setSelected(lostBean.getPublishstatus()==1);
             if(lostBean.getCompletestatus()==1){
                 holder.isBackText.setText("已完成");
             }else if(lostBean.getCompletestatus()==0){
                 holder.isBackText.setText("未完成");
+            }else{
+                holder.isBackText.setText(UNKNOWN_STATUS_TEXT);
             }
         }else{
             // Hidden explicitly on every bind rather than relying on the layout's initial
@@ -111,10 +134,9 @@
         }
         holder.titleText.setText(lostBean.getTitle());
         holder.contentText.setText(lostBean.getLdescribe());
-        holder.locationText.setText("拾取地点："+lostBean.getPlace());
-        // Only the date part is shown, via formatDate, after String.valueOf converts the publish
-        // time.
-        holder.timeText.setText("拾获日期："+DateUtils.formatDate(String.valueOf(lostBean.getPublishtime())));
+        holder.locationText.setText("拾取地点："+textOrDefault(lostBean.getPlace(), MISSING_PLACE_TEXT));
+        // Only the date part is shown, or a fallback text when the post has no publish time.
+        holder.timeText.setText("拾获日期："+getPublishDate(lostBean));
         // The images field is loaded as a single image source, centre-cropped, with the default
         // avatar as placeholder and error image. The bitmap is made circular using the resources
         // of the target view's own context.
@@ -145,6 +167,44 @@
     }
 
     /**
+     * Returns the post at the given position. The list is untyped, so a wrong element is reported
+     * here with its position instead of failing somewhere in the binding code.
+     */
+    private LostBean getPost(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Lost goods list has no post at position " + position);
+        }
+        if (!(item instanceof LostBean)) {
+            throw new ClassCastException("Lost goods list holds " + item.getClass().getName()
+                    + " instead of " + LostBean.class.getName() + " at position " + position);
+        }
+        return (LostBean) item;
+    }
+
+    /**
+     * Formats the publish time as a date. formatDate is not called when there is no time to format.
+     */
+    private String getPublishDate(LostBean lostBean) {
+        String publishTime = textOrDefault(lostBean.getPublishtime(), "");
+        if (publishTime.length() == 0) {
+            return MISSING_DATE_TEXT;
+        }
+        return textOrDefault(DateUtils.formatDate(publishTime), MISSING_DATE_TEXT);
+    }
+
+    /**
+     * Returns the value as text, or the fallback when it is null or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    /**
      * Child views of one row, cached in its tag.
      */
     private class LostGoodsHolder {
